The hmtx reader gives glyphs after the last long metric the repeated advance width but never their left side bearings. Those values sit in the table right after the long metrics. Such glyphs should get their own bearing, so every glyph has complete horizontal metrics.

readHmtx reads numberOfHMetrics width and left-side-bearing pairs into metrics_. It then fills the remaining glyphs up to numberOfGlyphs with the last width, and its comment says outright that their left side bearings are not set. In an hmtx table those glyphs' bearings are not missing. They are stored as a run of signed FWords straight after the long metrics, one per remaining glyph. When the fill loop starts, the cursor already sits at the start of that run, because the first loop has consumed exactly 4 bytes per long metric. So the data is there and the cursor is in the right place, but the method stops short of reading it.

The simplest fix is to read one FWord per glyph in the existing fill loop with readFWord, the same call the first loop uses for bearings. I prefer this to a separate pass after the loop, because the loop already walks exactly the glyph indices that own an entry in that array. The width behaviour does not change.

The risk is a font whose hmtx table is shorter than the spec requires. Today such a font loads fine, since nothing past the long metrics is read. To avoid turning that into an out-of-data exception, or into reading the next table's bytes as bearings, I compute the table end once from the table's offset plus its directory length. A bearing is read only while two more bytes fit inside it, and any glyph beyond that keeps its bearing unset, as today. getOffsetForTable probably throws when hmtx is absent, so the directory entry should exist by the time getTableDirectoryEntry is called. I keep the end in a long so the comparison works whatever integer type getLength returns. The method comment has to say that trailing bearings are now read.

Take 3 long metrics, 5 glyphs and a 16-byte table. Today glyphs 3 and 4 get glyph 2's width and no bearing. With the change they still get that width, and their bearings come from table bytes 12–13 and 14–15, so a stored 0xFFFE gives -2. If the same font has a 12-byte table, the check 12 + 2 <= 12 fails, so both glyphs get no bearing and no exception is thrown. A test should pin down both cases.

@@ -555,10 +555,12 @@
      * Sizes the array for the larger of numberOfHMetrics and numberOfGlyphs, so every glyph index
      * has an entry, then reads one width and left-side-bearing pair per long metric. Glyphs after
      * the last long metric repeat its width: with 3 long metrics and 5 glyphs, glyphs 3 and 4 take
-     * glyph 2's width. Their left side bearings are not set here.
+     * glyph 2's width. Their left side bearings come from the signed FWords that follow the long
+     * metrics; any bearing that would lie past the end of the table is left unset.
      */
     GlyphMetric[] readHmtx(int numberOfGlyphs, HorizontalHeaderTable hhea) {
         offset_ = tableDirectory.getOffsetForTable("hmtx");
+        long endOfTable = offset_ + getTableDirectoryEntry("hmtx").getLength();
         int nMetrics = Math.max(hhea.numberOfHMetrics, numberOfGlyphs);
         metrics_ = new GlyphMetric[nMetrics];
         for (int i = 0; i < metrics_.length; i++) {
@@ -571,10 +573,14 @@
         }
 
         // glyphIndex now equals numberOfHMetrics, so glyphIndex - 1 is the last glyph with its own
-        // width.
+        // width. The cursor now sits at the leftSideBearing array, which holds one signed FWord
+        // for each of these glyphs; a table too short to hold them all leaves the rest unset.
         int lastWidth = metrics_[glyphIndex - 1].getWidth();
-        for (; glyphIndex < numberOfGlyphs; glyphIndex++)
+        for (; glyphIndex < numberOfGlyphs; glyphIndex++) {
             metrics_[glyphIndex].setWidth(lastWidth);
+            if (offset_ + SIZEOF_FWORD <= endOfTable)
+                metrics_[glyphIndex].setLSB(readFWord());
+        }
 
         return metrics_;
     }
